Two attendance test checks can be satisfied by leftovers from before the tap they verify: the target dialog reader may read an earlier dialog, and the sync wait may accept a name already on screen. Each should pass only on what its own tap produces, so a dead cell or sync button fails the test.

Both weaknesses have the same cause: state from before a tap is still readable after it. `targetDialog` clicks a cell and then reads `ShadowDialog.getLatestDialog()`, which is the newest dialog of the whole test, not necessarily the one this click opened. The sync check blanks `spg_name` in `SharedData`, taps `btnSync` and waits for `txtName` to read "Siti Aminah". Blanking the stored value does not touch the `TextView`, so a name drawn earlier stays there, and the comment claiming that the name check can pass only after the sync is not true.

Suppose the cell at row 1 opens its dialog and the cell at row 3 does nothing. Today the second `targetDialog` call returns the first dialog's text, "Bintang : 900\nHeineken : 600". That happens to differ from the expected fallback text, but the failure points at wrong wording rather than a missing dialog, and two outlets with equal figures would pass unnoticed. With the dialog history cleared before the click, the same call finds no dialog and stops with a message naming row 3, cell 1. Similarly, if `btnSync` does nothing, `txtName` probably still shows "Siti Aminah" and the wait can end at once, while the old table still has its 5 children. With the view blanked too, its text stays "" and the wait cannot succeed.

For the dialog I prefer `ShadowDialog.reset()` to comparing the dialog objects before and after the click. A screen may legitimately show the same `Dialog` instance twice, and an identity check would reject that. For the sync I keep waiting on `txtName` instead of switching to the stored key, because the visible name is what the user gets from a sync. Blanking both places means that a redraw from the stored value during the sync cannot bring the old name back early.

The dialog must still appear synchronously with the click, as it must today. The sync part relies on the tab redrawing `txtName` when the answer arrives, which the existing wait already implies but which I should confirm by running the test. The expected texts and the row count of 5 stay as they are.

@@ -50,10 +50,12 @@
 
 /** Taps the target cell of a table row and reads the per-brand target dialog it opens. */
 fun targetDialog(table: TableLayout, row: Int, cell: Int): String {
+    // Forgets the dialogs shown so far, so that only one opened by this click can be read.
+    ShadowDialog.reset()
     (table.getChildAt(row) as TableRow).getChildAt(cell).performClick()
-    // This reads the newest dialog, so the click must have shown one synchronously. If the cell
-    // opened none, an older dialog would be read.
-    return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.targets).text.toString()
+    // The click must have shown the dialog synchronously.
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no target dialog opened by row $row, cell $cell" }
+    return dialog.findViewById<TextView>(R.id.targets).text.toString()
 }
 
 fun AppTest.openMap(main: MainActivity): MapActivity {
@@ -121,9 +123,12 @@
         assertEquals("Target lama, target per brand tidak tersedia", targetDialog(table, 3, 1))
 
         // The sync button pulls the attendance data again from the server.
+        // The name is blanked both in the store and on the screen just before the tap. Blanking the
+        // store alone would leave the old name in the view, and the wait could pass without a sync.
         SharedData.setKey(main, "spg_name", "")
-        // The stored name was blanked just before this tap, so the name check in the wait can pass
-        // only once this sync has answered and written the name back.
+        absen.findViewById<TextView>(R.id.txtName).text = ""
+        // The name check in the wait can now pass only once this sync has answered and the tab has
+        // drawn the name again.
         absen.findViewById<View>(R.id.btnSync).performClick()
         waitUntil("synced name") { text(absen, R.id.txtName) == "Siti Aminah" && synced(main) }
         assertEquals(5, table.childCount)
